While a new login password is being saved, the screen gives no sign that anything is happening. A second tap on submit sends the request again, and backing out can leave an answer still on its way to a screen the user has left. When saving fails, a short toast appears, and it blames the network even when the server did answer. Please make saving a visible, one-at-a-time step: show that it is running, keep the password unchanged meanwhile, let back abandon the wait cleanly, and on failure give a fitting message with a direct way to retry.

The weak point is the stretch between tapping submit and receiving an answer. Today submit() validates pwdString and calls requestLoginPasswordAdd() straight away, and nothing records that a request is now running. The layout's click binding calls submit() on every tap, so each tap that passes validation starts its own request. Nothing in submit() tells the user that the first tap was taken, which is exactly what invites a second one.

Take the input abcd1234 and two quick taps. Under the present lines both taps pass validation and two requests go out. If both come back with code 200 before the screen is gone, onNext runs its success branch twice: MainActivity is started twice, the alias is set twice and finish() is called twice. With a submitting flag, the first tap sets it and sends the request, while the second finds it set, shows a short toast asking for patience and returns.

The flag alone would leave the user guessing, so I want the state to be visible. I can only rely on views the class already uses, since a progress bar would need a layout change. The title text and the password field are enough: while the request runs the title says that the password is being set and the field is disabled, and both go back when the attempt fails. A small method, applySubmitting, changes the flag, the field and the title together so that they cannot drift apart.

Disabling the field has a second benefit. pwdString is presumably refreshed on each edit, so if the user kept typing during the request, it would no longer match what was sent. With the field locked, a retry sends the password the user just tried, and what is on screen is what was submitted.

Back is the next gap. At present back() starts MainActivity and finishes without touching a running request. The subscription is handed to addDispose, and the base class probably clears it on destruction, but destruction comes some time after finish(). An answer landing in between would run the success branch and start MainActivity once more. I therefore keep the Disposable from onSubscribe in a field and dispose it in back() before leaving. I keep the addDispose call too, because whatever the base class does with it should go on working.

Abandoning the wait does not undo anything on the server. If the request has already been processed there, the password is set and only the answer is lost, so the token in that answer is not stored. That seems acceptable to me: the user chose to leave, and blocking back until a slow connection times out would be worse. I considered asking for confirmation first, but that adds a question to a path that is simple today.

back() also gets an isFinishing() check at the top. Once finish() has been called, from back itself or from the success path, another back call has nothing useful to do and would only start the main screen again. The key handler probably reaches back() as well, so the check belongs in the method itself and not at one of its callers.

Then there is failure. onNext shows 设置密码失败 for any code other than 200, and onError shows 设置密码失败，请检查网络 for everything else. The comment in onError already admits that it is reached on any stream error. Someone whose server returned an unreadable body is therefore told to check a connection that works fine.

I keep the two existing texts and only change which one applies. An IOException gets the network text, and everything else reaching onError gets the plain one. One trap is that Gson's MalformedJsonException extends IOException, even though it means that a body did arrive, so it has to be excluded explicitly. A SocketTimeoutException still yields the network text, whereas a JsonSyntaxException, which today yields the network text too, now yields 设置密码失败. A truncated body that surfaces as an EOFException stays on the network side, which is a fair reading of a connection that broke off.

A toast cannot carry an action, so failures move into an AlertDialog with a retry button and a cancel button. Retry calls submit() and not requestLoginPasswordAdd(), so it passes through the same validation and the same flag as a tap. Cancel simply closes the dialog and leaves the user on the enabled field, to which I hand focus back because disabling it will normally have taken it away. I use the platform dialog and not the AppCompat one, since the latter needs a matching theme and I would have to check that first.

On success the stored values and their order must not move. The body of the success branch goes into onPasswordSet with the same sequence: open the main screen, store the token if it is not empty, store the phone, set the alias, store the user id if it is not empty, copy the vehicle control password, finish. I deliberately leave the submitting flag set there. The screen is closing, and clearing the flag would open a brief window in which a late tap could send the request again.

A dialog and a kept subscription both need an end when the activity is destroyed, for example on rotation. I add an onDestroy that disposes the request and dismisses the dialog before calling super. That way no callback can try to show a dialog on a destroyed activity, and no open dialog leaks its window. After a rotation during a request the new instance starts idle and the user can submit again; the answer to the old request is dropped, which is probably what happens already through the base class.

I also thought about pulling the state into a view model, since the class has an initViewModel hook in the same style as its siblings probably do. That would let a request survive rotation, but it would spread one screen's small state over a new class and change how results reach the application object. For a flag, a Disposable and a dialog, plain fields are in proportion.

Tests should pin the observable rules. Two submit() calls with abcd1234 should produce one request; a code other than 200 should re-enable the field and show the dialog, and its retry button should send one more request with the same password. A SocketTimeoutException and a MalformedJsonException should lead to different texts. Calling back() during a request should start MainActivity once, and an answer arriving afterwards should start nothing. Finally, a 200 answer should store the same values as today and still finish the screen.

@@ -8,6 +8,8 @@
  */
 package com.sylatec.supperapp.ui.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -32,6 +34,7 @@
 import com.sylatec.supperapp.ui.main.MainActivity;
 import com.sylatec.supperapp.utils.PublicWay;
 import com.google.gson.Gson;
+import com.google.gson.stream.MalformedJsonException;
 import com.hjq.toast.ToastUtils;
 import com.fenterex.lib_common.utils.GsonUtils;
 import com.fenterex.lib_common.utils.LogUtils;
@@ -49,6 +52,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -63,6 +67,22 @@
      * come from intent extras and are null if the caller did not supply them.
      */
     private String pwdString, userId, mobileString;
+
+    /**
+     * True from the moment a request is sent until it fails. It stays true after a success,
+     * because the screen is closing then and must not send anything more.
+     */
+    private boolean submitting;
+
+    /**
+     * The subscription of the latest request, null before the first one and after a failure.
+     */
+    private Disposable submitDisposable;
+
+    /**
+     * The latest failure dialog, null if no attempt has failed yet.
+     */
+    private AlertDialog failureDialog;
 
 
     @Override
@@ -117,9 +137,19 @@
 
     @Override
     public void back() {
+        // Already on the way out, so another back must not open the main screen again.
+        if (isFinishing()) {
+            return;
+        }
+        // An answer that arrives late must not act on a screen the user has left.
+        cancelSubmit();
+        openMainScreen();
+        finish();
+    }
+
+    private void openMainScreen() {
         Intent intent = new Intent(mContext, MainActivity.class);
         mContext.startActivity(intent);
-        finish();
     }
 
     @Override
@@ -128,6 +158,11 @@
     }
 
     public void submit() {
+        // Only one request at a time; the running one decides what happens next.
+        if (submitting) {
+            ToastUtils.show("正在设置密码，请稍候");
+            return;
+        }
         // Covers both null (field never edited) and an empty field after deleting text.
         if (TextUtils.isEmpty(pwdString)) {
             ToastUtils.show("密码不能为空");
@@ -141,7 +176,94 @@
             return;
         }
 
+        applySubmitting(true);
         requestLoginPasswordAdd();
+    }
+
+    /**
+     * Switches the screen between waiting for an answer and accepting input.
+     */
+    private void applySubmitting(boolean running) {
+        submitting = running;
+        // The locked field keeps pwdString equal to what was sent, so a retry repeats it.
+        mBinding.etLoginPwd.setEnabled(!running);
+        mBinding.layoutCommonTitleBar.tvTitle.setText(running ? "正在设置密码…" : "设置密码");
+    }
+
+    /**
+     * Stops waiting for the running request, if any. The server may still process it.
+     */
+    private void cancelSubmit() {
+        if (submitDisposable != null) {
+            submitDisposable.dispose();
+            submitDisposable = null;
+        }
+    }
+
+    /**
+     * Opens the main screen, stores what the server returned and closes this screen.
+     */
+    private void onPasswordSet(NewCreateAccountBean data) {
+        openMainScreen();
+
+        // The token is written to both SPUtils and the application only when it is non-empty, so
+        // a blank token leaves earlier stored values untouched.
+        if (!TextUtils.isEmpty(data.getData().getAccessToken())) {
+            SPUtils.putString("access_token", data.getData().getAccessToken());
+            application.setAccessToken(data.getData().getAccessToken());
+        }
+
+        SharePrefrenceUtil.getInstance().putString("user_phone", mobileString);
+        // Registers the mobile number as the push alias. The callback only logs result code 0;
+        // other codes are ignored.
+        JPushInterface.setAlias(SettingPwdActivity.this, mobileString, new TagAliasCallback() {
+            @Override
+            public void gotResult(int code, String alias, Set<String> tags) {
+                if (code == 0) {
+                    LogUtils.i("极光设置别名成功");
+                }
+            }
+        });
+
+        if (!TextUtils.isEmpty(data.getData().getUserId())) {
+            application.setUserId(data.getData().getUserId());
+        }
+
+        // Copied without an emptiness check, unlike the token and user id above.
+        application.setVehicleControlPassword(data.getData().getVehicleControlPassword());
+
+        finish();
+    }
+
+    /**
+     * Unlocks the screen and offers to send the same password again.
+     */
+    private void onSubmitFailed(String message) {
+        submitDisposable = null;
+        applySubmitting(false);
+        // Disabling the field took its focus away.
+        mBinding.etLoginPwd.requestFocus();
+
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        failureDialog.show();
+    }
+
+    /**
+     * Picks the message for a stream error. Only a failed connection points at the network.
+     */
+    private String describeFailure(Throwable e) {
+        // MalformedJsonException is an IOException too, but it means that an answer did arrive.
+        boolean networkFailure = e instanceof IOException && !(e instanceof MalformedJsonException);
+        return networkFailure ? "设置密码失败，请检查网络" : "设置密码失败";
     }
 
     /**
@@ -156,7 +278,7 @@
         String requestBodyJson = new Gson().toJson(map);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), requestBodyJson);
         // The request runs on the IO scheduler and results are delivered on the main thread, so
-        // the callbacks below can start activities and show toasts.
+        // the callbacks below can start activities and show dialogs.
         HttpManager.getInstence().getApiService("http://203.0.113.1:9094/basic-api/")
                 .postBladeUserAppInitPassword(requestBody)
                 .subscribeOn(Schedulers.io())
@@ -166,56 +288,25 @@
                     public void onSubscribe(Disposable d) {
                         // Hands the subscription to the base activity's addDispose.
                         addDispose(d);
+                        // Kept as well, so that back() can end the wait at once.
+                        submitDisposable = d;
                     }
 
                     @Override
                     public void onNext(NewCreateAccountBean data) {
-                        // Any code other than 200 only shows a failure toast. Transport or parsing
+                        // Any code other than 200 is a refusal by the server. Transport or parsing
                         // errors go to onError instead.
-                        if (data.getCode()==200) {
-                            Intent intent = new Intent(mContext, MainActivity.class);
-                            mContext.startActivity(intent);
-
-                            // The token is written to both SPUtils and the application only when
-                            // it is non-empty, so a blank token leaves earlier stored values
-                            // untouched.
-                            if(!TextUtils.isEmpty(data.getData().getAccessToken())){
-                                SPUtils.putString("access_token", data.getData().getAccessToken());
-                                application.setAccessToken(data.getData().getAccessToken());
-                            }
-
-                            SharePrefrenceUtil.getInstance().putString("user_phone",mobileString);
-                            // Registers the mobile number as the push alias. The callback only
-                            // logs result code 0; other codes are ignored.
-                            JPushInterface.setAlias(SettingPwdActivity.this, mobileString, new TagAliasCallback() {
-                                @Override
-                                public void gotResult(int code, String alias, Set<String> tags) {
-                                    if (code == 0) {
-                                        LogUtils.i("极光设置别名成功");
-                                    }
-                                }
-                            });
-
-                            if(!TextUtils.isEmpty(data.getData().getUserId())){
-                                application.setUserId(data.getData().getUserId());
-                            }
-
-                            // Copied without an emptiness check, unlike the token and user id
-                            // above.
-                            application.setVehicleControlPassword(data.getData().getVehicleControlPassword());
-
-                            finish();
+                        if (data.getCode() == 200) {
+                            onPasswordSet(data);
                         } else {
-                            ToastUtils.show("设置密码失败");
+                            onSubmitFailed("设置密码失败");
                         }
-
-
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Reached on any stream error, not only on network failure.
-                        ToastUtils.show("设置密码失败，请检查网络");
+                        onSubmitFailed(describeFailure(e));
                     }
 
                     @Override
@@ -260,6 +351,17 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // Neither a late answer nor an open dialog may outlive the activity.
+        cancelSubmit();
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void loginIM(String account, String token) {
 
     }
